When a layout variant declares one of the tab ids on a different kind of view (for example, a FrameLayout where a RelativeLayout is expected), or when the root is not a LinearLayout, binding this tab strip fails with a bare runtime cast error. That error names two classes but not which id or which layout is wrong. Missing views are already reported by id. Wrong types should be reported just as clearly: the message should name the offending id, the expected type and the type actually found. The root case needs its own plain message. The exception type and the order in which problems are reported should stay the same.

Today bind walks eight ids in a fixed order: the four rl_tab_* containers, then the four labels. For each one it stores the id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a `RelativeLayout` or `TextView` local. If the result is null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that is present but of the wrong type is not. `findChildViewById` is generic. The target type is inferred from the local it is assigned to, so the cast to `RelativeLayout` or `TextView` happens at that assignment. If a layout variant for another configuration puts `rl_tab_one` on a FrameLayout, the assignment throws a ClassCastException. The runtime fills in its message, and that message names only the two classes. The id is sitting in `id` at that moment, but nothing reads it. Four containers share the type RelativeLayout, and the qualifiers are spread across resource folders, so a message that does not name the id leaves the developer guessing.

The root has the same gap. The comment above the constructor call says it plainly: "Only the root cast remains unchecked". `(LinearLayout) rootView` throws a generic cast error if the layout's root was changed to some other container. `ActivityDankaDetailBinding` calls `bind` on an included view, so a changed include root would surface there with no mention of this layout.

I want each wrong-type case to fail with a message in the spirit of the existing missing-view message. I want the exception type to stay ClassCastException. Today a mistyped view raises a ClassCastException, and anything that catches or checks for that type should keep working. Only the message improves. Missing views keep their NullPointerException and their exact text.

One option the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the name of `id`. It would touch fewer lines, but it is wrong in one case. The root cast sits after the last lookup, so `id` would still hold `R.id.tv_tab_two` when the root cast failed, and the message would blame tv_tab_two. Catching ClassCastException across a block also hides where the cast really happened. I prefer an explicit check at each site.

So each lookup first takes the found view as a plain `View`, which stays valid for `findChildViewById`: T is simply inferred as View. The existing null check and `break missingId` then run against that local, unchanged in meaning. After that, the view goes through a small private static helper that takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it resolves the id name through `rootView.getResources().getResourceName(id)`, as the missing-view path does, and throws a ClassCastException. That message names the id, the expected class and the found class.

Using `isInstance` rather than comparing classes exactly matters. Inflaters commonly substitute subclasses, such as compat text views for TextView. A Button is also a TextView. All of these pass today's cast and must keep passing. `isInstance` accepts exactly what the present cast accepts and rejects exactly what it rejects, so the only difference is the message.

Ordering needs care. Today the cast at each assignment fires as soon as that view is found, before any later lookup runs. The new per-lookup check does the same. So for a layout where `rl_tab_one` is a FrameLayout and `tv_tab_two` is missing, both versions report on rl_tab_one first, because that lookup comes first. The root is cast only at the very end today, after all eight lookups succeed. I keep the root check there, just before constructing the binding, so a missing or mistyped child is still reported ahead of a wrong root. Moving the root check to the top would be tidier, but it would change which problem a doubly broken layout reports.

The root check is an `instanceof LinearLayout` test. If it fails, it throws a ClassCastException whose message says the root must be a LinearLayout and gives the class actually found. There is no id to name for the root, because bind receives it directly. After the check the `(LinearLayout) rootView` cast stays in the constructor call and can no longer fail. The comment claiming the root cast is unchecked becomes false, so I rewrite it to say that the children are found and type-checked and that the root is checked last on purpose.

Here is an example. Take a variant layout where `rl_tab_one` is a FrameLayout and everything else is correct. Today bind finds `rl_tab_four`, then assigns the FrameLayout to `tabOneLayout`, and the runtime's cast error names FrameLayout and RelativeLayout with no id. With the new lines, the same lookup reaches the helper, which throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name. That name is probably com.belnelin.ddtb:id/rl_tab_one. The message ends with "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

A second example: all eight children are correct, but the root is a FrameLayout. Today the cast in the constructor call fails with a generic message. Now bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout where every view is right, including compat subclasses of TextView, binds exactly as before and yields the same fields.

Some other things follow from this. The class header comment says bind "stops at the first one missing", which no longer covers the whole behaviour, so I extend it to mention wrong types and the root check. The constructor, its parameter order, the public fields, `getRoot` and both `inflate` overloads are untouched. `ActivityDankaDetailBinding`'s call to `bind` still compiles and gets the same object for a valid layout. Long declarations for the tab-three and tab-four containers are wrapped to stay within the file's line width.

A test should pin down several things. A valid layout binds all eight fields to the right views. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root throws ClassCastException naming the found class. When one child is mistyped and a later one is missing, the earlier child is the one reported. A subclass of the expected type, such as a Button under a tv_tab_* id, is accepted.

@@ -2,7 +2,8 @@
  * Binds the include_task_danka_cpl_tab layout, a LinearLayout holding four tab containers
  * (RelativeLayout) and four tab labels (TextView), one pair per tab one to four. Instances come
  * only from bind, reached directly or through inflate. bind finds all eight children by id and
- * stops at the first one missing.
+ * stops at the first one missing or of the wrong type, then checks that the root is a
+ * LinearLayout; each failure names what is wrong rather than surfacing as a bare cast error.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -93,6 +94,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id together with the expected
+   * and the found class when a layout variant puts the id on a different kind of view. Subclasses
+   * of type, such as the widgets an inflater substitutes, are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static IncludeTaskDankaCplTabBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so a missing view can be named in the exception.
@@ -101,57 +118,71 @@
     // absent, the exception names rl_tab_one because that lookup fails first.
     missingId: {
       id = R.id.rl_tab_four;
-      RelativeLayout tabFourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabFourLayout == null) {
+      View tabFourView = ViewBindings.findChildViewById(rootView, id);
+      if (tabFourView == null) {
         break missingId;
       }
+      RelativeLayout tabFourLayout =
+          requireType(rootView, id, tabFourView, RelativeLayout.class);
 
       id = R.id.rl_tab_one;
-      RelativeLayout tabOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabOneLayout == null) {
+      View tabOneView = ViewBindings.findChildViewById(rootView, id);
+      if (tabOneView == null) {
         break missingId;
       }
+      RelativeLayout tabOneLayout = requireType(rootView, id, tabOneView, RelativeLayout.class);
 
       id = R.id.rl_tab_three;
-      RelativeLayout tabThreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabThreeLayout == null) {
+      View tabThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (tabThreeView == null) {
         break missingId;
       }
+      RelativeLayout tabThreeLayout =
+          requireType(rootView, id, tabThreeView, RelativeLayout.class);
 
       id = R.id.rl_tab_two;
-      RelativeLayout tabTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabTwoLayout == null) {
+      View tabTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTwoView == null) {
         break missingId;
       }
+      RelativeLayout tabTwoLayout = requireType(rootView, id, tabTwoView, RelativeLayout.class);
 
       id = R.id.tv_tab_four;
-      TextView tabFourText = ViewBindings.findChildViewById(rootView, id);
-      if (tabFourText == null) {
+      View tabFourLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tabFourLabel == null) {
         break missingId;
       }
+      TextView tabFourText = requireType(rootView, id, tabFourLabel, TextView.class);
 
       // The label ids for tabs one and three contain a double underscore (tv_tab__one,
       // tv_tab__three), unlike tabs two and four; the layout must use exactly these ids.
       id = R.id.tv_tab__one;
-      TextView tabOneText = ViewBindings.findChildViewById(rootView, id);
-      if (tabOneText == null) {
+      View tabOneLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tabOneLabel == null) {
         break missingId;
       }
+      TextView tabOneText = requireType(rootView, id, tabOneLabel, TextView.class);
 
       id = R.id.tv_tab__three;
-      TextView tabThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (tabThreeText == null) {
+      View tabThreeLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tabThreeLabel == null) {
         break missingId;
       }
+      TextView tabThreeText = requireType(rootView, id, tabThreeLabel, TextView.class);
 
       id = R.id.tv_tab_two;
-      TextView tabTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (tabTwoText == null) {
+      View tabTwoLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tabTwoLabel == null) {
         break missingId;
       }
+      TextView tabTwoText = requireType(rootView, id, tabTwoLabel, TextView.class);
 
-      // Only the root cast remains unchecked; every child reference passed here has already been
-      // found non-null.
+      // Every child has been found and type-checked; the root is checked last, so a missing or
+      // mistyped child is reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludeTaskDankaCplTabBinding((LinearLayout) rootView, tabFourLayout, tabOneLayout,
           tabThreeLayout, tabTwoLayout, tabFourText, tabOneText, tabThreeText, tabTwoText);
     }
